When a contact stops typing, their chat list row brings the delivery icon back for any last message of the user's own, even if the chat is locked, has a draft or is unsubscribed. The row should return to what it normally shows, so hidden message state stays hidden.

Two places decide whether a row shows its delivery icon, and they disagree. The full bind hides it when the last message is not the user's own, when the chat is locked, when the contact is not subscribed, or when there is a draft. The typing timeout looks only at `message.isMine()`. Once the typing label expires, a row the bind had deliberately left without an icon gains one, and it probably keeps it until the next full bind. The image may also be stale, since I expect the bind refreshes it only when it shows the icon.

Take a locked chat with lock hash "abc" whose last message is the user's own. The bind evaluates `isLocked(contact)` as true and sets the icon to GONE. When the timeout runs, `message.isMine()` is true, so the icon becomes VISIBLE beside a row that is meant to hide its preview. With one shared rule the timeout gives GONE as well. The same happens with a draft "hi". For an unlocked, subscribed chat with no draft, both the old and the new check give VISIBLE, and a message from the other side still gives GONE.

I could have the timeout call `notifyItemChanged` and let a full bind restore everything, but that redoes the whole row for a small visibility change and probably collapses an open options panel. Repeating the four conditions in the runnable would fix today's symptom and leave two copies to drift apart again. One helper taking the contact and the message, used by both places, keeps the rule single and evaluates it against the contact's state at the moment the timeout fires.

The subscription check now also runs from a delayed callback, so I put the Subscribed constant on the left of `equals`: a contact with null presence then counts as not subscribed instead of throwing there. A test should run the timeout for an own message in each of the locked, draft and unsubscribed cases and expect GONE, plus the plain case and expect VISIBLE.

@@ -370,9 +370,7 @@
 				holder.mIvLockUnlock.setImageResource(R.drawable.lock_chat);
 			}
 
-			// The delivery icon shows only for the user's own message in an unlocked, subscribed
-			// chat with no draft.
-			if (!message.isMine() || isLocked(contact) || !isSubscribed || isDraftsMessage(contact)) {
+			if (!showsDeliveryStatus(contact, message)) {
 				holder.mTvMessageDeliveryStatus.setVisibility(View.GONE);
 			} else {
 				holder.mTvMessageDeliveryStatus.setVisibility(View.VISIBLE);
@@ -710,9 +708,9 @@
 			if (null != contact) {
 				Message message = contact.getLastMessage();
 				if (message != null) {
-					// Here the delivery icon's visibility depends only on whether the last message
-					// is the user's own.
-					if (message.isMine())
+					// Follows the same rule as the full bind, so a locked, unsubscribed or draft
+					// row does not gain an icon when the typing label goes away.
+					if (showsDeliveryStatus(contact, message))
 						holder.mTvMessageDeliveryStatus.setVisibility(View.VISIBLE);
 					else
 						holder.mTvMessageDeliveryStatus.setVisibility(View.GONE);
@@ -723,6 +721,17 @@
 		}
 	}
 
+	/**
+	 * The delivery icon shows only for the user's own message in an unlocked, subscribed chat with
+	 * no draft. A null presence counts as not subscribed.
+	 */
+	private boolean showsDeliveryStatus(Contact contact, Message message) {
+		return message.isMine()
+				&& !isLocked(contact)
+				&& XmppConnectionManager.USER_INVITATIONS_STATUS.Subscribed.toString().equals(contact.getPresence())
+				&& !isDraftsMessage(contact);
+	}
+
 	private boolean isDraftsMessage(Contact contact) {
 		// An empty draft string counts as no draft.
 		return contact.getDraftMessage() != null && !contact.getDraftMessage().equals("");
